Softstep armor is all-or-nothing today. Any Softstep level on a worn piece cancels every game event the wearer causes, not only the quiet-movement kind that Hushed Steel targets. On some servers that is too strong, because sculk sensors and other listeners stop reacting to anything the player does. Server operators need a way to narrow Softstep to the same event types Hushed Steel drops, set at launch without a rebuild. The current behaviour must stay the default, so worlds that depend on it see no change.

At the head of `ServerLevel.gameEvent`, the injected handler first lets through any event whose `f_223711_` source is not a `Player`. It then calls `hasSoftstep`, which walks the stacks from `m_6168_` and returns true at the first one with a Softstep level above zero. If that holds, the event is cancelled, whatever its type. Only when Softstep is absent does the handler reach the Hushed Steel path. That path needs a sword that `WeaponCompatibility` recognises with Hushed Steel on it, and even then it cancels only five event types, compared by identity against the `GameEvent` constants.

So the two enchantments are very uneven. Hushed Steel mutes a short, chosen list. Softstep, an armor enchantment with no level scaling here, silences every event the wearer causes. The code gives no way to make Softstep behave like Hushed Steel, even though the five-event list already describes what "quiet" means in this mixin. The need is a switch that narrows Softstep to exactly that list. The existing behaviour stays the default.

I could let the Softstep level decide: level 1 mutes the five types and higher levels mute everything. That changes what current level-1 Softstep gear does, which the task rules out. A config class would be the usual home for a toggle, but the file uses none, and I don't want to rely on one I can't confirm exists. A JVM system property read once through `Boolean.getBoolean` uses only the standard library. It costs nothing per event, and it defaults to false when unset. So the default path is identical to today. I keep it in a `private static final` field, which Mixin merges into `ServerLevel` along with its static initialiser. I name it `SOFTSTEP_LIMITED_TO_HUSHED_EVENTS` and read the property `enchantaporeum.softstepLimitedToHushedEvents`. `Boolean.getBoolean` treats only "true", ignoring case, as set, and the field comment says so.

Both enchantments now need the same five-event test, so I move the identity comparisons into a private static `isHushedEvent` helper next to `hasSoftstep`. The Hushed Steel branch calls it in place of its inline condition. The Softstep branch becomes `hasSoftstep(player) && (!SOFTSTEP_LIMITED_TO_HUSHED_EVENTS || isHushedEvent(gameEvent))`. With the flag off, the second operand is true and the branch works as it does now. With the flag on, a Softstep wearer's event is cancelled only if it is one of the five. Any other event falls through to the weapon test. There it either returns early or reaches the same `isHushedEvent` check and is not cancelled, so holding a Hushed Steel sword cannot widen what gets muted. The comments on that branch and in the file header now describe the property, and the inline comment on the weapon check loses the identity-comparison wording, which moves to the helper.

Two examples. Take a player in Softstep boots and the event `GameEvent.f_157785_`. Today it is cancelled, and it is still cancelled with the property either unset or set to true. Now take the same player and any event outside the five listed constants. Today it is cancelled. With the property unset it is still cancelled. With the property set to true, the Softstep branch no longer applies. The weapon path then returns early if there is no Hushed Steel sword, or it fails `isHushedEvent`, so the event is dispatched.

Edge cases stay as they are. Non-player and null sources still return before any of this. An empty `m_6168_` sequence still means no Softstep. A player without Softstep gets exactly the old Hushed Steel result, because the helper holds the same five comparisons. The property is read once at class load, so changing it later in a running JVM has no effect. The field comment says this so operators set it at launch.

Tests should pin down three things. First, with the property unset, a Softstep wearer still has an arbitrary non-listed event cancelled. Second, with the property set to "true" or "TRUE", that same event passes while each of the five listed events is still cancelled, with and without a Hushed Steel sword. Third, Hushed Steel results without Softstep are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Cancels a player-sourced game event at the head of ServerLevel.gameEvent, so it is never
  * dispatched. A player with any Softstep level on a stack from m_6168_ suppresses every game event
- * they cause. Otherwise only five listed event types are dropped, and only when the stack from
- * m_21205_ counts as a sword for WeaponCompatibility and carries Hushed Steel.
+ * they cause, unless the JVM system property enchantaporeum.softstepLimitedToHushedEvents is true,
+ * in which case Softstep drops only the five listed event types. Otherwise those five types are
+ * dropped only when the stack from m_21205_ counts as a sword for WeaponCompatibility and carries
+ * Hushed Steel.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -23,6 +25,13 @@
 
 @Mixin(ServerLevel.class)
 public abstract class HushedSteelGameEventMixin {
+    /**
+     * Read once when the class loads. False (the default, and any value other than "true" ignoring
+     * case) keeps Softstep suppressing every event; true narrows it to the events Hushed Steel drops.
+     */
+    private static final boolean SOFTSTEP_LIMITED_TO_HUSHED_EVENTS =
+            Boolean.getBoolean("enchantaporeum.softstepLimitedToHushedEvents");
+
     @Inject(method = "gameEvent", at = @At("HEAD"), cancellable = true)
     private void enchantaporeum$hushedSteel(GameEvent gameEvent, Vec3 position, GameEvent.Context context, CallbackInfo callbackInfo) {
         // Events whose f_223711_ source is not a Player, including a null source, pass through
@@ -32,7 +41,9 @@
         }
 
         // Softstep is checked first and overrides the weapon test, so no sword is needed for it.
-        if (hasSoftstep(player)) {
+        // With the limiting property set it only drops the hushed event types; anything else
+        // falls through to the weapon test, which cannot cancel it either.
+        if (hasSoftstep(player) && (!SOFTSTEP_LIMITED_TO_HUSHED_EVENTS || isHushedEvent(gameEvent))) {
             callbackInfo.cancel();
             return;
         }
@@ -42,11 +53,8 @@
             return;
         }
 
-        // These are identity comparisons against the GameEvent constants; every other event type
-        // still fires while holding a Hushed Steel sword.
-        if (gameEvent == GameEvent.f_157785_ || gameEvent == GameEvent.f_157786_
-                || gameEvent == GameEvent.f_157770_ || gameEvent == GameEvent.f_223705_
-                || gameEvent == GameEvent.f_157815_) {
+        // Every other event type still fires while holding a Hushed Steel sword.
+        if (isHushedEvent(gameEvent)) {
             callbackInfo.cancel();
         }
     }
@@ -63,4 +71,14 @@
         }
         return false;
     }
+
+    /**
+     * Identity comparisons against the GameEvent constants that Hushed Steel, and Softstep in its
+     * limited mode, drop.
+     */
+    private static boolean isHushedEvent(GameEvent gameEvent) {
+        return gameEvent == GameEvent.f_157785_ || gameEvent == GameEvent.f_157786_
+                || gameEvent == GameEvent.f_157770_ || gameEvent == GameEvent.f_223705_
+                || gameEvent == GameEvent.f_157815_;
+    }
 }
